Language titles in the selection list are wrong or blank. Two native names look right but mix scripts: "Español" starts with a Greek capital Epsilon, and "Русский" starts with a Latin P. Turkish is shown as the adjective "Türk" rather than the language name "Türkçe". A language whose code is not in the known set, or one read from XML with a code but no name, gets an empty title, leaving an unlabelled row. Every row should show a correct native name in its own script, and never be blank when a code is known.

The class has two ways of getting its visible text. getLanguage maps a code to a hard-coded native name through a chain of equalsIgnoreCase branches. getTitle simply returns getName(). Its own comment admits that a language built from an unlisted code shows an empty title. The ISelectableEntity lists use that title as the row label, so what these strings contain is exactly what the user reads.

Several of those strings are wrong in ways that are hard to spot in source. The Spanish entry is "\u0395spa\u00f1ol", and U+0395 is the Greek capital Epsilon, not the Latin E. The Russian entry is "P\u0443\u0441\u0441\u043a\u0438\u0439", whose first letter is a plain Latin P followed by Cyrillic letters, where it should be the Cyrillic capital Er, U+0420. Both render almost the same in most fonts. But a font without Greek glyphs shows a box for the Spanish entry, and any sort or search on the title treats "Εspañol" as a Greek word. Typing "Esp" would not find it. The Turkish entry "T\u00fcrk" is the word for a Turk, not the language; the language calls itself "T\u00fcrk\u00e7e".

The blank-title problem has two sources. getLanguage leaves the default empty name for any code outside the eight listed ones. Language objects filled through xSetFields get a name only if the XML carries a name field. A record with just a code of "de" ends up with an empty title, even though the class knows perfectly well that "de" is Deutsch. Today that knowledge only lives inside getLanguage.

I want the names to live in one table of code/native-name pairs instead of the if/else chain. This is mainly about the text, not structure for its own sake. With every name on its own line next to its code, a wrong script or a wrong word stands out when someone reads the list. The same table can then serve two callers: getLanguage, to set the name as it does now, and getTitle, to fill in a name when none was set. A private static lookup that walks the table with equalsIgnoreCase keeps the matching rule exactly as the chain has it, so "EN", "En" and "en" all still resolve to English.

For getTitle I want a plain order of preference. First the stored name, if it is non-empty, so an explicit name from XML still wins. Otherwise the native name known for the code. Otherwise the code itself, so the row at least says "pt" rather than nothing. I show the code as stored rather than upper-casing it. toUpperCase without a locale would turn "it" into a dotted capital I under a Turkish default locale. It also only matters for codes the table does not know, where the raw code is as honest a label as any.

I considered deriving names from the platform locale data instead of a hand-kept table. That would give names for any code. But it depends on what locale data the runtime ships, and the class has never used it. A fixed table keeps the output identical across devices and keeps the scope to correcting what is here.

getName deliberately stays untouched. getLanguage still leaves the name empty for unlisted codes, and xSetFields still only assigns what it is given. Code that reads getName, or that compares names, sees the same values as before, except for the three corrected strings. The fallback lives only in getTitle, which is the display path. Its comment currently promises an empty title for unlisted codes, so that comment has to be rewritten. The header comment says the name is the visible title, which also needs adjusting. The comment above the chain in getLanguage refers to "this chain", which will no longer exist.

Order inside getLanguage stays the same. setCode runs first, then setId with a_code.hashCode(). A null code still throws a NullPointerException at that hashCode call before the lookup runs, and the id comment stays true as written. The lookup helper calls equalsIgnoreCase on the table entry with a_code as the argument. A null code reaching it from getTitle, for example after setCode(null), simply matches nothing rather than throwing. In that case getTitle returns m_code, which is null. Before, it would have returned the stored name, so a fully empty object behaves as before apart from that corner.

Concretely, getLanguage("ru") today yields a title whose first character is Latin 'P' (U+0050). Afterwards it is "Русский", starting with U+0420. getLanguage("pt") today yields getName() equal to "" and a title of "". Afterwards getName() is still "" but the title is "pt". A Language filled by xSetFields("code", "de") alone has the title "" today and "Deutsch" afterwards. If xSetFields("name", "German") is also applied, the title stays "German", as it is today.

The table is static, so it adds nothing to the serialized form and the serialVersionUID stays valid. The languages list is built through getLanguage when the app initialises, so the list contents change only in the three corrected names and in titles for unknown codes. Iteration order and ids are unchanged, because ids still come from the code's hash.

A test should pin down that getLanguage("es").getTitle() equals "Espa\u00f1ol" and starts with a Latin 'E'. It should also check that getLanguage("ru").getTitle() starts with U+0420, and that "tr" gives "T\u00fcrk\u00e7e". Further cases: an unlisted code such as "pt" gives an empty getName() but a title of "pt"; an object filled only with a code of "de" gives the title "Deutsch"; and "EN" still gives English while its id differs from that of "en".

@@ -2,7 +2,8 @@
  * Represents one selectable language with a code and a display name. It is filled either field by
  * field through xSetFields or built in one step by getLanguage from a language code. getTitle and
  * the selection flag let it sit in lists of ISelectableEntity items, where the name is the visible
- * title.
+ * title; without a name the title falls back to the known native name for the code, and then to
+ * the code itself.
  */
 package com.obrivel.entities;
 
@@ -15,6 +16,19 @@
     private boolean m_isSelected = false;
     private String m_code = "";
     private String m_name = "";
+
+    // Each language's name for itself, written entirely in its own script, keyed by code.
+    private static final String[][] NATIVE_NAMES =
+    {
+        {"en", "English"},
+        {"el", "\u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac"},
+        {"fr", "Fran\u00e7ais"},
+        {"de", "Deutsch"},
+        {"it", "Italiano"},
+        {"es", "Espa\u00f1ol"},
+        {"ru", "\u0420\u0443\u0441\u0441\u043a\u0438\u0439"},
+        {"tr", "T\u00fcrk\u00e7e"}
+    };
 
 
     public void xSetFields(String a_fieldName, String a_value)
@@ -63,11 +77,24 @@
 
 
     /**
-     * Returns the name, so a language built from an unlisted code shows an empty title.
+     * Returns the name if one is set. Otherwise returns the native name known for the code, and
+     * for a code with no known name returns the code itself, so a row is never left unlabelled
+     * while a code is present.
      */
     public String getTitle()
     {
-        return getName();
+        if(m_name != null && m_name.length() > 0)
+        {
+            return m_name;
+        }
+
+        String l_knownName = findNativeName(m_code);
+        if(l_knownName != null)
+        {
+            return l_knownName;
+        }
+
+        return m_code;
     }
 
 
@@ -91,40 +118,27 @@
         // fails here with a NullPointerException.
         l_lang.setId(a_code.hashCode());
 
-        // Codes not listed in this chain keep the empty default name.
-        if(a_code.equalsIgnoreCase("en"))
+        // Codes not listed in NATIVE_NAMES keep the empty default name; getTitle then shows the code.
+        String l_name = findNativeName(a_code);
+        if(l_name != null)
         {
-            l_lang.setName("English");
-        }
-        else if(a_code.equalsIgnoreCase("el"))
-        {
-            l_lang.setName("\u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac");
-        }
-        else if(a_code.equalsIgnoreCase("fr"))
-        {
-            l_lang.setName("Fran\u00e7ais");
-        }
-        else if(a_code.equalsIgnoreCase("de"))
-        {
-            l_lang.setName("Deutsch");
-        }
-        else if(a_code.equalsIgnoreCase("it"))
-        {
-            l_lang.setName("Italiano");
-        }
-        else if(a_code.equalsIgnoreCase("es"))
-        {
-            l_lang.setName("\u0395spa\u00f1ol");
-        }
-        else if(a_code.equalsIgnoreCase("ru"))
-        {
-            l_lang.setName("P\u0443\u0441\u0441\u043a\u0438\u0439");
-        }
-        else if(a_code.equalsIgnoreCase("tr"))
-        {
-            l_lang.setName("T\u00fcrk");
+            l_lang.setName(l_name);
         }
 
         return l_lang;
     }
+
+
+    // Looks up the native name for a code, ignoring case. Returns null for codes not in the table.
+    private static String findNativeName(String a_code)
+    {
+        for(int i = 0; i < NATIVE_NAMES.length; i++)
+        {
+            if(NATIVE_NAMES[i][0].equalsIgnoreCase(a_code))
+            {
+                return NATIVE_NAMES[i][1];
+            }
+        }
+        return null;
+    }
 }
